When the category list request technically succeeds but the server answers with an error code, an unreadable body or no categories, the screen switches to an empty content area. On first load the user is left with a blank page and no way to try again. Such answers should offer the retry view, and an empty category list should show the empty view.

Today `reqCategorys` calls `showContent()` as the first thing in `onSuccess`, before the body is even parsed. The comment above the method admits the consequence. An unparsable body (`bean == null`) or a non-zero `getCode()` leaves the content view visible, holding whatever tabs and pages an earlier response built. On the first load there is no earlier response, so the tab row and pager are empty. The retry view that `initView` wires up is only reachable through `onFail`, which covers transport failures and nothing else. `showEmpty()` is implemented but nothing calls it, even though a code-0 answer with an empty `category_list` is exactly the empty case. That answer currently builds zero tabs and a zero-page adapter.

The fix is to decide the status view only after the answer has been judged. I check `isAdded()` first so a late answer touches nothing, as the existing comment intends. Then I parse. If the bean is null, the code is not 0, or `getData()` is null, I call `showRetry()` and stop, so the user gets the same retry path as a network failure. If the category list is null or empty, I call `showEmpty()`; the status view was built with `text_nodata`, so it probably reads as "no data". Only a usable, non-empty list leads to `showContent()` followed by `initTablayout` and `initViewPager`, called with the same local list so tab i still matches page i.

I could keep showing content after a bad answer whenever an earlier response has already filled the tabs. But `reqCategorys` is only driven by `initData` and the retry action, and the retry action only appears after a failure. Offering retry again on a bad answer is more consistent than flipping to stale content.

I also considered only guarding against an empty list inside `initViewPager`. That would still leave error codes on a blank content view, so the judgement belongs in the callback. Moving `showContent()` behind the checks means a detached fragment no longer gets a status change, which is harmless. The comment above `reqCategorys` has to be rewritten because it describes exactly the behaviour being removed. The offscreen-limit comment in `initViewPager` stays true; a count of 0 simply no longer reaches it.

Take a body `{"code":401,...}` on first load. Today it shows the content view with no tabs and no retry; afterwards it shows the retry view, and tapping retry shows loading and requests again. A body with code 0 and an empty `category_list` today yields content with zero tabs; afterwards it shows the empty view. A body with code 0 and six categories behaves as before: content, six tabs, six pages, offscreen limit 6. A test should pin these three outcomes, plus the unparsable body leading to retry.

@@ -115,8 +115,9 @@
 
 
     /**
-     * The content view is shown before parsing, so an unparsable body or a non-zero code still
-     * leaves the content view visible, with the tabs and pages from any earlier response.
+     * The status view is chosen only after the answer is judged: an unparsable body, a non-zero
+     * code or missing data shows the retry view, an empty category list shows the empty view, and
+     * only a non-empty list shows the content with freshly built tabs and pages.
      */
     public void reqCategorys() {
         // only log whether a token is present, never the token itself
@@ -132,17 +133,26 @@
 
             @Override
             public void onSuccess(String json) {
+                // an answer that comes after the fragment has left its activity is dropped
+                if (!isAdded()) {
+                    return;
+                }
+                CategoryBean bean = JSONUtils.json2Bean(json, CategoryBean.class);
+                if (bean == null || bean.getCode() != 0 || bean.getData() == null) {
+                    // an unusable answer offers a retry instead of an empty or stale content view
+                    showRetry();
+                    return;
+                }
+                List<CategoryBean.DataBean.CategoryListBean> list = bean.getData().getCategory_list();
+                if (list == null || list.isEmpty()) {
+                    showEmpty();
+                    return;
+                }
                 showContent();
-                CategoryBean bean = JSONUtils.json2Bean(json, CategoryBean.class);
-                // an answer that comes after the fragment has left its activity is dropped
-                if (bean == null || !isAdded()) {
-                    return;
-                } else if (bean.getCode() == 0) {
-                    // Tabs and pages are built from one list in the same order, which the page
-                    // listener relies on when it selects the tab at a page's position.
-                    initTablayout(bean.getData().getCategory_list());
-                    initViewPager(bean.getData().getCategory_list());
-                }
+                // Tabs and pages are built from one list in the same order, which the page
+                // listener relies on when it selects the tab at a page's position.
+                initTablayout(list);
+                initViewPager(list);
             }
 
 
